Paging through photos in the detail view gets unreliable once more photos have to be fetched from the server. The next page is requested whenever the pager happens to build the last loaded page. When that page is built again, for example after swiping back and forth near the end, the same request can run twice and the same photos can be appended twice. A failed request quietly ends paging, and the user is never told that more photos are loading, that loading failed, or that there are no more photos. Loading should start once per page, be retried on a later swipe after a failure, and be announced to the user.

Today the detail pager fetches the next page from inside `ImagePagerAdapter.getItem`. The adapter keeps a `listSize` snapshot taken in its constructor. When `getItem` is asked for position `listSize - 1` and `Utils.photoList_reqhold.reqNext` is not null, it sets a callback on that request and calls `executeAsync`. The callback hands the response to `FBResponseHandler.constructAlbumPhotoList`, which appends to `Utils.photoList` and returns the following request. It then refreshes `listSize` and calls `notifyDataSetChanged`.

The weakness is that `getItem` is a fragment factory, not a navigation event. `FragmentStatePagerAdapter` calls it every time a page fragment has to exist again. With `setOffscreenPageLimit(3)`, take a list of 25 photos. Page 24 is built when the user reaches position 21, and the request starts. If the user goes to 24 and then back to 20, page 24 falls out of the kept window and is destroyed. Moving forward to 21 asks `getItem(24)` again. If the first request has not finished, `listSize` is still 25 and `reqNext` is still the same object, so the same request runs a second time. Both callbacks append the same page, and the user then sees every photo of that page twice. A screen rotation during the request has the same effect. The new fragment builds a new adapter whose snapshot is still 25, and its pager rebuilds page 24.

Two smaller problems sit in the same place. The callback passes the response to the handler even when it carries an error. The handler's return value replaces `reqNext` in every case, so what happens next depends on what the handler does with an error. Most likely it returns null and paging stops for good without a word to the user. The callback also belongs to the adapter of whichever fragment started the request. If that fragment's view is gone by the time the response arrives, `notifyDataSetChanged` goes to a dead adapter, and any new pager built in the meantime never learns about the new items.

I want the trigger to follow what the user is actually looking at. The pager already has an `OnPageChangeListener` whose `onPageSelected` resets the zoom of `scaledView`. That is where the decision belongs. I am adding a method, `requestNextPageIfNeeded(position, announceLoading)`. It starts the request when the position is within `NEXT_PAGE_PREFETCH` (3) pages of the last loaded index. I chose 3 so the moment matches today's behaviour exactly. With 25 items the last index is 24, and `position < 24 - 3` returns early for positions up to 20. Position 21 is the first to fire, the same point at which the current code builds page 24. `onPageSelected` is not called for the start position, so the same check also runs once right after `setCurrentItem` in `onCreateView`. If the ViewPager later restores a saved position, it goes through `setCurrentItemInternal` after the listener is attached, so the listener sees that change too.

To make sure only one request runs, I am adding a flag, `sNextPageLoading`. It has to be static, not an instance field. The request object lives in the shared `Utils.photoList_reqhold`, and a fragment recreated during a rotation must see that the request is already running. The flag is set just before `executeAsync` and cleared as the first step in the callback. Every completion clears it, because the SDK always invokes the callback, including on errors.

For the same reason, the result cannot be tied to the fragment that started the request. I am adding a second static field, `sActiveDetail`. It points to the detail fragment whose pager currently shows `Utils.photoList`. It is set in `onCreateView` only when the pager is actually built, and cleared in a new `onDestroyView` if it still points to this fragment. The file already uses this pattern with the static `scaledView`, which `onDestroy` clears. The callback updates the shared list and then asks `sActiveDetail`, if there is one, to refresh. `onDestroyView` also sets `mPager` and `mAdapter` to null, so a late completion cannot reach a pager that no longer exists. `startDownload` already checks `mPager` for null, so it simply does nothing in that window, which is correct because there is no visible page then.

Errors are now separated before the handler runs. When `response.getError()` is not null, the list and `reqNext` stay untouched and the flag is cleared. The next time the user selects a page near the end, the same request is tried again. There is no automatic retry, so a failing network cannot cause a loop. The user gets a short toast saying that loading failed and that swiping again retries. This is the one behaviour a caller of the handler might notice: error responses no longer reach `constructAlbumPhotoList`. The handler probably only turns a response into entries and a next request, so it loses nothing it needs.

After a successful load, the active fragment calls `notifyDataSetChanged`, so the pager rereads `getCount`, which already reads the live `Utils.photoList.size()`. It then runs the check again for its current item. If the server returns a short page, for example 2 photos while the user sits at 24, the new last index is 26. The check `24 < 26 - 3` is false, so another request starts straight away. Today that case only continues if `getItem(26)` happens to be called for the new last page, which it would be. The new check gives the same result, but on purpose.

The user also gets feedback now. If the user lands on the last loaded page while a request is running, a toast says more photos are loading. If the user lands on it and `reqNext` is null, a toast says there are no more photos. Both only fire with `announceLoading` true, which only `onPageSelected` passes, so the initial check and the follow-up check after a load stay silent. The texts are plain literals, as the download notification already uses literals. Toasts need `android.widget.Toast`, which is the one new import. A small `showMessage` helper checks `getActivity()`, because the completion path can run while the fragment is detaching.

With the trigger gone, the adapter becomes a plain factory. The `listSize` field, its initialisation in the constructor and the whole block in `getItem` go away. `getCount` stays as it is, and `getItem` only builds `ImageDetailFragment.newInstance` for the entry at the position. The class comment that says the adapter queries the next page no longer holds, so it changes. So does the comment next to `setOffscreenPageLimit(3)`, which justified early loading by the offscreen pages.

I considered keeping the trigger in `getItem` and only adding the in-flight flag there. That would fix the duplicate append, but loading would still depend on when fragments are built. There would still be no natural place to retry after an error or to tell the user anything, since `getItem` also runs during restores and nobody is looking at the page being built. I also considered an instance-level flag, but it does not survive the rotation case that motivates the change.

Edge cases: `requestNextPageIfNeeded` returns at once when `Utils.photoList` is null. For an empty list the last index is -1, the position is 0, and `0 < -4` is false, so a pending `reqNext` would still be tried. That is harmless and matches the intent of filling the list. The static flag is only lost when the process dies, and then no request is running anyway. The download menu, the zoom reset and the page transformer are untouched.

A test should pin down several things. Selecting pages near the end of a 25-item list starts exactly one request, even when position 21 is selected several times before the response arrives. Position 20 starts none. An error response leaves the list size at 25 and keeps `reqNext`, so a later selection at 21 tries again. A successful response raises `getCount` to the new list size on the active pager, including a pager created after the request began. With `reqNext` null, selecting the last page starts nothing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -45,6 +46,15 @@
     public static MainRecyclingImageView scaledView;
     // Listener instance.
     static TabbedContentFragment.TabbedContentListChangeListener mTabbedContentListChangeListener;
+
+    // How many pages before the last loaded photo the request for the next page starts.
+    private static final int NEXT_PAGE_PREFETCH = 3;
+    // True while a next-page request is running. It is static because the request object in
+    // Utils.photoList_reqhold is shared, so a recreated fragment must not start it a second time.
+    private static boolean sNextPageLoading = false;
+    // The detail fragment whose pager currently shows Utils.photoList, or null when none does.
+    // A next-page result refreshes this pager, which need not be the one that started the request.
+    private static PlaceholderFragmentDetail sActiveDetail;
 
     public static PlaceholderFragmentDetail newInstance(int sectionNumber, String ID, String Title, String ParentTitle, int imageSize, int pos) {
         PlaceholderFragmentDetail fragment = new PlaceholderFragmentDetail();
@@ -104,8 +114,8 @@
             mPager.setAdapter(mAdapter);
             int pageMargin = (int) getResources().getDimension(R.dimen.horizontal_page_margin);
             mPager.setPageMargin(pageMargin);
-            // Up to three pages on each side are created ahead of time, which is why the next-page
-            // request can start early.
+            // Up to three pages on each side are created ahead of time. Loading of further photos
+            // is driven by page selection instead, see requestNextPageIfNeeded.
             mPager.setOffscreenPageLimit(3);
             // -1 means no start position was passed. setCurrentItem comes after setAdapter so the
             // pager knows the page count.
@@ -113,6 +123,10 @@
             if (extraCurrentItem != -1) {
                 mPager.setCurrentItem(extraCurrentItem);
             }
+            sActiveDetail = this;
+            // No page selection is reported for the start position, so opening the pager near the
+            // end of the loaded list has to start the next-page request here.
+            requestNextPageIfNeeded(mPager.getCurrentItem(), false);
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +134,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Fetch more photos when the user comes near the end of the loaded list.
+                    requestNextPageIfNeeded(position, true);
                     // Reset the zoom of the previously scaled image.
                     if (scaledView != null) {
                         // scaledView is static and shared, so the last zoomed image is restored to
@@ -206,6 +222,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A next-page request that completes after this point must not touch the old pager.
+        if (sActiveDetail == this) {
+            sActiveDetail = null;
+        }
+        mPager = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static reference is cleared so it does not keep the destroyed view alive.
@@ -293,25 +320,94 @@
     }
 
     /**
+     * Starts the request for the next page of photos when position is within NEXT_PAGE_PREFETCH
+     * pages of the last entry of Utils.photoList. Only one request runs at a time. While it runs,
+     * or when no further page exists, nothing new is started.
+     *
+     * @param position        the page now shown.
+     * @param announceLoading whether to tell the user about a running request or the end of the
+     *                        list when the last loaded page is reached.
+     */
+    private void requestNextPageIfNeeded(int position, boolean announceLoading) {
+        if (Utils.photoList == null) {
+            return;
+        }
+        int lastIndex = Utils.photoList.size() - 1;
+        if (position < lastIndex - NEXT_PAGE_PREFETCH) {
+            return;
+        }
+        if (sNextPageLoading) {
+            if (announceLoading && position == lastIndex) {
+                showMessage("Loading more photos...");
+            }
+            return;
+        }
+        final GraphRequest request = Utils.photoList_reqhold.reqNext;
+        if (request == null) {
+            if (announceLoading && position == lastIndex) {
+                showMessage("No more photos.");
+            }
+            return;
+        }
+        sNextPageLoading = true;
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                sNextPageLoading = false;
+                boolean failed = response.getError() != null;
+                if (!failed) {
+                    // reqNext is replaced by whatever the handler returns for this response.
+                    // When it returns null, no further page is requested.
+                    Utils.photoList_reqhold.reqNext = FBResponseHandler.constructAlbumPhotoList(response, Utils.photoList);
+                }
+                // On failure reqNext is kept, so a later page selection near the end retries it.
+                PlaceholderFragmentDetail active = sActiveDetail;
+                if (active != null) {
+                    active.onNextPageCompleted(failed);
+                }
+            }
+        });
+        // Run the request at background.
+        request.executeAsync();
+    }
+
+    /**
+     * Called on the fragment whose pager is showing when a next-page request completes.
+     *
+     * @param failed whether the request returned an error and the list was left unchanged.
+     */
+    private void onNextPageCompleted(boolean failed) {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        if (failed) {
+            showMessage("Could not load more photos. Swipe again to retry.");
+            return;
+        }
+        // The pager rereads getCount, so the new photos become reachable past the old last page.
+        mAdapter.notifyDataSetChanged();
+        // A short page can leave the current position close to the end, so check again.
+        requestNextPageIfNeeded(mPager.getCurrentItem(), false);
+    }
+
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The main adapter that backs the ViewPager. A subclass of
      * FragmentStatePagerAdapter as there could be a large number of items in the ViewPager
      * and we don't want to retain them all in memory at once but create/destroy them on the fly.
-     * It also queries with next page request when required.
+     * Loading of further pages is not done here but on page selection, because fragments are
+     * created again whenever the pager needs them, not only when the user reaches a page.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * This is a snapshot of the list size, used only to spot when the last loaded item is
-         * requested. getCount reads the live size instead, so the two can differ until a next-page
-         * callback runs.
-         */
-        private int listSize = 0;
-
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            if (Utils.photoList != null) {
-                listSize = Utils.photoList.size();
-            }
         }
 
         @Override
@@ -323,34 +419,9 @@
          * This function creates the fragments for viewpage with set of parameters
          * according to the item position.
          * @param position of item we need to get.
-         * Get the fragment page at particular position, if the position is at the end
-         * of the page, then it will get the nextPage read Request object and query the
-         * request for the next page at background.
          */
         @Override
         public Fragment getItem(int position) {
-            // If we get the last page, then we should check for next page request object.
-            // If we got one, we will query the next page items result at background.
-            if (listSize == (position + 1) && Utils.photoList_reqhold.reqNext != null) {
-                // Set the callback for the next page call.
-                Utils.photoList_reqhold.reqNext.setCallback(new GraphRequest.Callback() {
-                    // This fires when getItem is asked for the last loaded position, e.g. position
-                    // 24 of 25 items. Because three offscreen pages are kept, this can happen
-                    // before the user actually reaches the end.
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // reqNext is replaced by whatever the handler returns for this response.
-                        // When it returns null, no further page is requested.
-                        Utils.photoList_reqhold.reqNext = FBResponseHandler.constructAlbumPhotoList(response, Utils.photoList);
-                        // Refreshing the snapshot moves the next-page trigger to the new last
-                        // position. notifyDataSetChanged then makes the pager reread getCount.
-                        listSize = Utils.photoList.size();
-                        notifyDataSetChanged();
-                    }
-                });
-                // Run the request at background.
-                Utils.photoList_reqhold.reqNext.executeAsync();
-            }
             // position must be within Utils.photoList, which getCount guarantees for pages the
             // pager asks for.
             TabbedContentFragment.DataObject entity = Utils.photoList.get(position);
